The slide helper can only launch from an activity. CreateSlideParam already has a fragment field, but nothing reads it. The editor opened by createSlide always returns its result to the activity. Opening a course in the player never returns a result at all, and fails outright without an activity.

Screens built as fragments therefore have to find their host activity, start the intent themselves and pass results back by hand. All three entry points should accept a fragment in place of, or alongside, the activity. When one is given and attached, the result should reach that fragment's onActivityResult. Activity-only callers must keep working exactly as they do now.

The helper has three ways of opening a slide, and each assumes an activity. loadAndOpenSlide builds an Intent on param.activity and calls param.activity.startActivity. Its ok flag is false whenever the activity is null. It is also false when the path is empty or there is no playbackClass. createSlide(SlideParams, int) builds its Intent on params.activity and calls params.activity.startActivityForResult. getCreateSlideIntent builds the Intent for SlideActivityNew on param.activity and only returns it, so callers start it themselves. None of them ever touch a Fragment.

The gap is clearest in CreateSlideParam. It has a public Fragment field, and the file even imports the support Fragment for it, but getCreateSlideIntent never reads it. A caller that fills in only the fragment gets a null context in the Intent constructor, which fails as soon as the ComponentName asks it for a package name. A caller that fills in both gets an intent but must still decide how to start it. Starting it through the activity sends the result to the activity, not to the fragment. That is the usual trap with support fragments. Only Fragment.startActivityForResult tags the request so the FragmentActivity routes the result back to that fragment's onActivityResult.

The two other entry points have the same shape of problem. SlideParams has no fragment at all, so a fragment-based course screen that opens a folder for editing must forward onActivityResult from its activity. LoadSlideParam can open a course in edit mode, yet loadAndOpenSlide uses plain startActivity. No caller can learn when the player closes, from an activity or a fragment.

I want one rule for all three. If a fragment is given and is attached, launch through it so the result comes back to it. Otherwise launch through the activity as today. The Intent itself needs a context either way. I take it from param.activity when set, and from fragment.getActivity() only when the activity is null. This keeps every present caller on exactly the context it uses now.

A small private helper resolves that host activity from the activity and fragment pair. A second private helper does the start-for-result step. It checks fragment != null && fragment.isAdded() and calls fragment.startActivityForResult, and otherwise calls activity.startActivityForResult. I check isAdded rather than only non-null. A fragment that has been detached but is still referenced would throw from startActivityForResult, and falling back to its activity is the more useful outcome. Every method that starts something for a result goes through this one helper, so the rule cannot drift between them.

For loadAndOpenSlide I add a fragment field and a requestCode field to LoadSlideParam. The requestCode defaults to -1, meaning no result is wanted. I do not want the call to switch to startActivityForResult for everyone. That would change behaviour for the existing caller, which constructs the param with the six-argument constructor and never sets anything result-related. So the player is started for a result only when requestCode is zero or more. Otherwise the host activity's startActivity is used, as now. The ok flag now checks the resolved host instead of param.activity. A fragment-only param therefore counts as openable, and the comment on the method has to say that "nothing to start it from" is also a reason for false.

Take a param with activity A, a path, a playbackClass and requestCode left at -1. Today the intent is built on A, A.startActivity runs and the callback hears true. Under the new lines the host resolves to A, requestCode is negative, A.startActivity runs and the callback hears true: identical. Now take a param with activity null, an attached fragment F, the same path and class, and requestCode 7. Today ok is false because param.activity is null, nothing starts, and the callback hears false. Under the new lines the host is F.getActivity(), ok is true, F.startActivityForResult(intent, 7) runs and the callback hears true.

For createSlide(SlideParams, int) I add a fragment field to SlideParams and route through the same two helpers. A SlideParams with only an activity, as built for the MOOC course folder with request code 2, behaves exactly as today: the host is the activity, there is no fragment, and activity.startActivityForResult(intent, 2) runs. With neither an activity nor a fragment, the Intent constructor still fails on the null context, as it does now. I deliberately keep that failure rather than silently doing nothing, because a caller passing nothing is a programming error and the method returns void.

For CreateSlideParam, getCreateSlideIntent builds its Intent on the resolved host instead of param.activity. The existing caller keeps getting the same intent, because it sets the activity. A fragment-only param now gets a usable intent instead of a failure. The intent is still only returned, and I do not want getCreateSlideIntent to start anything, since callers rely on it being a pure builder. So I add a public method that builds the intent and starts it for a result through the helper. That is the one place a caller must name, so it gets the plain name startCreateSlide rather than another createSlide overload. An overload on two parameter classes would read ambiguously and make a null argument fail to compile. It returns false and starts nothing when there is no host at all. Unlike the SlideParams path, it is a new method with no prior behaviour to preserve, so a quiet false matches loadAndOpenSlide's callback style better than a crash.

The doc comment on the CreateSlideParam fragment field now says what the field does, since it finally has an effect. The comments on createSlide and loadAndOpenSlide mention the fragment route, so they stay true.

One edge case concerns request codes. FragmentActivity rejects request codes that use the upper 16 bits when they come through a fragment, because it packs the fragment's index into those bits. Codes like 2 or 7 are fine. A caller passing a huge code through a fragment would get an IllegalArgumentException from the support library. I leave that to the library's own error rather than masking it, because a silent fallback to the activity would hand the result to the wrong receiver.

A second edge case is a fragment given together with a different activity. The fragment wins for the launch, because the caller asked for the result there. The Intent is still built on param.activity, and that only matters as the package context. A third is a fragment that is not added, with no activity. Its getActivity is normally null, so the host is null. loadAndOpenSlide then reports false and startCreateSlide returns false.

Tests should pin down several cases. A LoadSlideParam with only an activity and the default requestCode must still call startActivity and report true. The same param with requestCode 0 and an attached fragment must call the fragment's startActivityForResult with 0. A param with neither activity nor fragment must report false and start nothing. createSlide with SlideParams carrying only an activity must call the activity's startActivityForResult with the given code and the same extras as before. startCreateSlide with an attached fragment must launch through the fragment, and with a detached fragment plus an activity must fall back to the activity. getCreateSlideIntent with only a fragment must return an intent whose component is SlideActivityNew and whose extras match those of the activity-built intent.

@@ -35,6 +35,13 @@
         public Class<?> playbackClass;
         public String taskId;
         public int from;
+        /**
+         * When set and attached, the player is started from this fragment, so a requested result
+         * comes back to its onActivityResult. Its activity is used when activity is null.
+         */
+        public Fragment fragment;
+        /** When 0 or more, the player is started for a result under this code; -1 for none. */
+        public int requestCode = -1;
 
         public LoadSlideParam(Activity activity, String title, String path, String cachePath,
                               boolean editMode, ResultCallback callback) {
@@ -48,14 +55,16 @@
     }
 
     /**
-     * Starts the player on the course; the callback hears true when it was started, false when
-     * there is no course address or player.
+     * Starts the player on the course, from the fragment when one is set and attached; the
+     * callback hears true when it was started, false when there is no course address, no player
+     * or nothing to start it from.
      */
     public static void loadAndOpenSlide(LoadSlideParam param) {
-        boolean ok = param.activity != null && param.path != null && param.path.length() > 0
+        Activity host = hostOf(param.activity, param.fragment);
+        boolean ok = host != null && param.path != null && param.path.length() > 0
                 && param.playbackClass != null;
         if (ok) {
-            Intent intent = new Intent(param.activity, param.playbackClass);
+            Intent intent = new Intent(host, param.playbackClass);
             intent.putExtra("path", param.path);
             intent.putExtra("editMode", param.editMode);
             intent.putExtra("title", param.title != null ? param.title
@@ -67,7 +76,11 @@
             intent.putExtra("orientation", param.screenType);
             intent.putExtra("taskId", param.taskId);
             intent.putExtra("from", param.from);
-            param.activity.startActivity(intent);
+            if (param.requestCode >= 0) {
+                startForResult(host, param.fragment, intent, param.requestCode);
+            } else {
+                host.startActivity(intent);
+            }
         }
         if (param.callback != null) {
             param.callback.onResult(ok);
@@ -83,6 +96,11 @@
         public String description;
         public int courseWareType;
         public int sourceType;
+        /**
+         * When set and attached, the editor is started from this fragment, so the result comes
+         * back to its onActivityResult. Its activity is used when activity is null.
+         */
+        public Fragment fragment;
     }
 
     private static Class<?> editorClass;
@@ -92,12 +110,16 @@
         editorClass = PlaybackActivity.class;
     }
 
-    /** Opens the course folder for editing; the result comes back under requestCode. */
+    /**
+     * Opens the course folder for editing; the result comes back under requestCode, to the
+     * fragment when one is set and attached, otherwise to the activity.
+     */
     public static void createSlide(SlideParams params, int requestCode) {
         if (editorClass == null) {
             init();
         }
-        Intent intent = new Intent(params.activity, editorClass);
+        Activity host = hostOf(params.activity, params.fragment);
+        Intent intent = new Intent(host, editorClass);
         intent.putExtra("path", params.filePath);
         intent.putExtra("editMode", true);
         intent.putExtra("title", params.title);
@@ -105,7 +127,28 @@
         intent.putExtra("slideType", params.slideType);
         intent.putExtra("courseWareType", params.courseWareType);
         intent.putExtra("sourceType", params.sourceType);
-        params.activity.startActivityForResult(intent, requestCode);
+        startForResult(host, params.fragment, intent, requestCode);
+    }
+
+    /** The activity to build intents on: the given one, else the fragment's, else null. */
+    private static Activity hostOf(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * Starts the intent for a result from the fragment when it is attached, so that its
+     * onActivityResult hears the result; otherwise from the activity.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent,
+                                       int requestCode) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** Save options of the editor: back saves the slide, the screen closes after a save, the save icon shows. */
@@ -124,6 +167,10 @@
     /** A new slide made in SlideActivityNew, optionally starting from media (mediaType 2: pictures). */
     public static class CreateSlideParam {
         public Activity activity;
+        /**
+         * When set and attached, startCreateSlide starts the slide from this fragment, so the
+         * result comes back to its onActivityResult. Its activity is used when activity is null.
+         */
         public Fragment fragment;
         public int courseType;
         public boolean editable;
@@ -153,7 +200,7 @@
 
     /** The intent that opens SlideActivityNew on a new slide as the param says. */
     public static Intent getCreateSlideIntent(CreateSlideParam param) {
-        Intent intent = new Intent(param.activity, SlideActivityNew.class);
+        Intent intent = new Intent(hostOf(param.activity, param.fragment), SlideActivityNew.class);
         intent.setAction(param.action);
         intent.putExtra("course_type", param.openFrom);
         intent.putExtra("courseTypeFrom", param.courseType);
@@ -180,4 +227,18 @@
         intent.putExtra(SlideInputParam.class.getSimpleName(), config);
         return intent;
     }
+
+    /**
+     * Opens SlideActivityNew on a new slide as the param says; the result comes back under
+     * requestCode, to the fragment when one is set and attached, otherwise to the activity.
+     * Returns false, starting nothing, when there is no activity to start it from.
+     */
+    public static boolean startCreateSlide(CreateSlideParam param, int requestCode) {
+        Activity host = hostOf(param.activity, param.fragment);
+        if (host == null) {
+            return false;
+        }
+        startForResult(host, param.fragment, getCreateSlideIntent(param), requestCode);
+        return true;
+    }
 }
